The record picker remembers the selection only as a row number, so the choice is easily lost or shifted onto the wrong record. Coming back from adding or editing a record always throws the selection away. Deleting a row above the selected one moves the highlight onto a different person. Deleting near the end can leave it pointing past the list, and the done button then fails. A pull-to-refresh that reorders the list has the same problem. The selection should follow the chosen record itself across reloads and deletions, and clear only when that record is gone.

Today the only notion of "selected" is the adapter's integer from getSelectItem. The row click listener sets it to the tapped position, or to -1 when the already selected row is tapped again. The done button reads that index and looks up mAdapter.getData().get(selectItem) when it is above 0. Nothing ties the index to a particular XzAskUser, so any change to the list contents keeps the number and silently changes what it means.

Three paths change the contents. onActivityResult runs after adding or editing. It explicitly calls setSelectItem(-1) before getRecodes, so the user's choice is always lost, even after a harmless edit of some other record. Pull-to-refresh goes through the presenter into onXzAskUsersResult, which calls cleanData and addDataList but never touches the selection index. The delete confirm handler removes getData() at the captured position and notifies, and it also leaves the index alone.

Here is a concrete case. The list is A (auid 10), B (auid 20), C (auid 30), and the user has tapped C, so the index is 2. If they delete B, the data becomes A, C and the index is still 2. Pressing done then reaches get(2) on a two-element list and throws. If they instead add a record D that the server puts in second place, they come back to A, D, B, C with nothing selected. With the new behaviour the first case ends with C selected at index 1. The second case ends with C selected at index 3, and the done button returns other_item 3 with C's auid and username.

I want the activity to remember the auid of the chosen record alongside the index. After every change it should translate that auid back into a position. I keep a boolean next to the stored value instead of reserving a magic auid such as -1, because I would rather not assume which auid values can never occur. I store the auid in a long. The delete callback hands it over as an int, but getAuid may well return a boxed or wider type. A long field accepts int, Integer or long on assignment, and an == comparison against it is numeric in all those cases.

Two small helpers do the work. rememberSelection takes a position and records that row's auid when the position lies inside the data. Otherwise it clears the remembered state. restoreSelection scans getData() for the remembered auid and sets the adapter's index to the row it finds. If the record is no longer there, it sets -1 and forgets the selection. This way a deleted or vanished record never leaves a stale index behind.

The row click listener calls rememberSelection with whatever index it has just set, including -1 for a deselect. The delete handler calls restoreSelection between removing the row and notifying. Deleting the selected record therefore clears the highlight. Deleting a row above it moves the index down by one, and deleting a row below it changes nothing. onXzAskUsersResult needs to know whether it is handling the first result. On that first pass the adapter was just built and given otherItem from the intent. That index is the caller's preselection, so I capture it with rememberSelection rather than overwrite it. On later results I call restoreSelection. I also add a notifyDataSetChanged there, because the index may have moved after the data was set. I cannot rely on addDataList to redraw for that, and an extra notify is harmless.

onActivityResult loses its setSelectItem(-1) and notify, and simply calls getRecodes. That already clears the shown rows, and the reloaded result restores the selection through onXzAskUsersResult. Its comment has to change, because it currently says the selection is cleared. Pull-to-refresh needs no change of its own because it ends in the same result method. A reload from the XzUserManager cache goes through onXzAskUsersResult directly, so it is covered too.

There are edge cases. An otherItem outside the first result's range stays in the adapter exactly as today, but it is not remembered. Any later reload therefore resolves to -1 instead of carrying a meaningless index forward. Row 0 can be selected and remembered like any other row. The done button still only adds the selection extras for an index above 0, and it still sends row 0's auid as auid. Nothing about the result intent, its keys or the RESULT_CANCELED code changes. The local removal in the delete handler still happens before onDeleteAskResult arrives. If the server later reports the record as still present on a refresh, restoreSelection finds no remembered auid for it and does not reselect it.

I considered patching each site with index arithmetic instead, for example decrementing the index when a lower position is deleted. That handles deletion but not a reload whose order differs from before. It would also mean duplicating the same shifting logic in every place. Matching on auid handles every case with one lookup.

A test should pin down several things. Select C at index 2 in A, B, C and delete B: the index becomes 1 and done returns C's auid as oauid. Select C and delete C: the index becomes -1 and done sends no other_item. Select C, then deliver a new result A, D, B, C: the index becomes 3. Start with other_item 1 and refresh into a reordered list: the record originally at index 1 stays selected. Tapping the selected row and then refreshing must leave nothing selected.

@@ -67,6 +67,12 @@
 
     //要显示的另一个选中缩影
     private int otherItem = -1;
+
+    //当前选中档案的auid，用于在刷新或删除后保持选中同一份档案
+    private long mSelectedAuid;
+
+    //是否有选中的档案
+    private boolean mHasSelection = false;
 
     //前去添加档案的请求码
     private static final int ADD_RECODE_REQUESRCODE = 100;
@@ -174,6 +180,7 @@
                 } else {
                     mAdapter.setSelectItem(position);
                 }
+                rememberSelection(mAdapter.getSelectItem());
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +196,9 @@
                                 // The row is removed locally right after the delete request is
                                 // sent, without waiting for onDeleteAskResult.
                                 mAdapter.getData().remove(position);
+                                // The selection follows the chosen record, and clears if that
+                                // record was the one deleted.
+                                restoreSelection();
                                 mAdapter.notifyDataSetChanged();
                                 mDeleteDialog.dismiss();
                             }
@@ -236,6 +246,40 @@
                 mAdapter.startCloseAnimation(view);
             }
         }
+    }
+
+    /**
+     * Remembers the auid of the record at the given position, or forgets the selection when the
+     * position is outside the data.
+     */
+    private void rememberSelection(int position) {
+        List<XzAskUser> data = mAdapter.getData();
+        if (position >= 0 && position < data.size()) {
+            mSelectedAuid = data.get(position).getAuid();
+            mHasSelection = true;
+        } else {
+            mHasSelection = false;
+        }
+    }
+
+    /**
+     * Points the adapter's selection at the remembered record, or at -1 when it is gone.
+     */
+    private void restoreSelection() {
+        int position = -1;
+        if (mHasSelection) {
+            List<XzAskUser> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getAuid() == mSelectedAuid) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == -1) {
+                mHasSelection = false;
+            }
+        }
+        mAdapter.setSelectItem(position);
     }
 
     @OnClick({R.id.toolbar_back_ib, R.id.toolbar_btn, R.id.activity_chooserecode_add_ib})
@@ -299,12 +343,21 @@
 
     @Override
     public void onXzAskUsersResult(List<XzAskUser> data) {
-        // The first result sets up the RecyclerView; every result replaces the shown data.
-        if (mAdapter == null) {
+        // The first result sets up the RecyclerView and keeps the preselected row from the
+        // intent; every result replaces the shown data, and later results move the selection to
+        // wherever the chosen record now is.
+        boolean firstResult = mAdapter == null;
+        if (firstResult) {
             initRecyclerView();
         }
         mAdapter.cleanData();
         mAdapter.addDataList(data);
+        if (firstResult) {
+            rememberSelection(mAdapter.getSelectItem());
+        } else {
+            restoreSelection();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -319,11 +372,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the edit screen, whatever its result code, clears the selection and
-        // reloads.
+        // Any return from the edit screen, whatever its result code, reloads the list; the
+        // chosen record stays selected if it is still there.
         if (requestCode == ADD_RECODE_REQUESRCODE) {
-            mAdapter.setSelectItem(-1);
-            mAdapter.notifyDataSetChanged();
             getRecodes();
         }
     }
